On the guardian ranking podium, an avatar slot that becomes empty still reacts to taps. If a board with three members gives way to one with two, the third slot shows its placeholder, but tapping it still opens the detail page of the member who was there before. An empty slot should not open anything, and a filled slot should keep opening its current member. The drawing steps are also written out separately for each of the three slots, so any fix has to be repeated three times. They should be maintained in one place, with the podium otherwise looking and behaving as it does now.

The three functions renderFirst, renderSecond and renderThird each draw one podium slot from a nullable MemberGuardianTop3UiBean. Their null branch sets a placeholder image, hides the info block, clears the guard effect, shows the empty marker and clears the wreath. Their non-null branch fills in the name, score and avatar, decides on the wreath and the guard effect, and finally calls onViewClick on the avatar so that a tap navigates to /member/member_detail.

The defect is in what the null branch leaves out. It undoes every visual step of the non-null branch, but it never touches the click handler. The handler is a closure over the item of the last non-null render, so it survives the switch to the placeholder together with that item's memberId. Existing comments say that the handler always opens the member currently in the slot. That holds only as long as the slot has a member.

A concrete sequence shows it. Suppose renderThird receives an item whose memberId is "1003", and then renderThird(null) runs because a shorter board has arrived. Today the avatar shows icon_guardian_second, thirdInfo is INVISIBLE and thirdEmpty is VISIBLE, yet a tap still navigates with target_id "1003". After the change the same two calls leave the same visible state, but the avatar has no click listener and is not clickable, so the tap opens nothing.

The smallest repair would be to add the missing reset to each of the three null branches. I don't want to stop there, because the omission already exists in triplicate for the same reason that the fix would be: the three bodies are copies that differ only in which views they address and which placeholder they load. A later change to the wreath rule or the score default would again need three identical alterations, and missing one would produce a podium whose slots disagree. So I move the steps into a single renderSlot and let each public function name only its slot.

The obstacle is how to hand the views over. The info and empty views are only shown and hidden, so View is enough for them. The name, score and guard content views have their text set, and TextView probably covers all three; the build will confirm that. The avatar and effect views offer calls specific to this project, such as setWreath, clearWreath and playEffect. For those I prefer small lambdas to naming the concrete widget classes here. The holder, PodiumSlot, then carries the plain views as properties and the special operations as functions, and renderSlot needs to know nothing more.

I considered passing all of this as arguments to renderSlot from each of the three functions. That would avoid a class, but it makes for a very long parameter list and creates the lambdas anew on every emission. Building each PodiumSlot once through lazy fits better, since the binding and the adapter in this activity are already lazy. The slots read binding only when they are first rendered, so they add no work at construction time.

For the empty slot I remove the listener with setOnClickListener(null) and then set isClickable to false. The second step matters because View.setOnClickListener marks the view as clickable even when it is given null. Without it, the placeholder would still swallow touches, and accessibility services would still present it as something to activate. The order matters too: setting isClickable first would be undone by the following call.

This relies on onViewClick registering an ordinary click listener on the view, which is probably the case but worth confirming, because a helper built on a touch listener would need a different reset. Under that assumption, a slot that is filled again after being empty needs no special handling. The next non-null render calls onViewClick, which installs a fresh listener, and installing a listener makes the view clickable again.

I keep the sequence of calls inside each branch as it is. In the non-null branch onViewClick remains the last step, after setAvatar and the wreath and effect decisions, so nothing that those calls do to the avatar view can overwrite the handler. In the null branch the new reset comes after clearWreath, for the same reason. Exchanging the order would probably be harmless, but there is no gain in finding out.

The value rules move over without alteration. A null memberScore still gives "0". A memberAvatarEffectId of 12 still builds avatar_gift_id_12.svga with the source string guardian_rank_list, while 0 or a negative id clears the wreath. A guardEffectId above 0 plays the effect under its string form, sets the guard text and marks it selected, and any other value empties the text and clears the effect. For all of these inputs the present and the new code give the same result.

One oddity should survive as well: the third slot's placeholder is icon_guardian_second, the same drawable that the second slot uses. It may be deliberate or an oversight, but a different picture is a design decision and has nothing to do with stale taps. Since the placeholder becomes part of each slot's description, I state it there in a comment, so that a reader does not take the repetition for a copying mistake introduced by the consolidation.

renderFirst, renderSecond and renderThird are public, so I leave their names, parameters and Unit results alone and only replace their bodies. GuardianShipActivity itself is registered with the router and is the cast target of an injection class, and neither depends on how the podium is drawn. The SetTextI18n suppression belongs with the literal "0", so it moves to renderSlot and disappears from the three functions, which no longer set any text.

Some comments need attention alongside the code. The description on renderFirst covers rules that now apply to every slot, so it belongs on the shared function, and "same steps as renderFirst" on the other two would point at a body that no longer contains those steps. The comment above the messageState collector gives the example of WithTop2 arriving after WithTop3. It should also say that the emptied slot stops opening the previous member, since that is exactly the sequence in which the stale handler shows up.

A test should render each slot with a member, then with null, and check that the avatar reports isClickable as false and that performClick causes no navigation. It should then render a second member with another memberId and check that a tap carries the new id. Running the same cases over all three slots also guards against a wrong view in one of the slot descriptions, which is the main risk of this rewrite: a secondName passed in the third slot would compile without complaint. Placeholders, the "0" score and the effect id boundary at 0 deserve one assertion each.

@@ -5,7 +5,8 @@
  * list, messageState drives the podium and title, and checkedWeek drives the tab styling. After
  * that, fetchRanks and setWeekChecked start the loading. Tab clicks only call the view model, and
  * the tabs are restyled when checkedWeek emits. Nothing in this class assigns memberId or
- * sourceTag; they are read only after Router.inject(this) has run.
+ * sourceTag; they are read only after Router.inject(this) has run. The three podium slots are
+ * drawn by one shared function, renderSlot, and differ only in the views they give it.
  */
 package com.cynovo.ixradex.feature.member.guardian.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +54,62 @@
 
     private val viewModel: MemberGuardianViewModel by viewModel()
     private val adapter: GuardianGiftAdapter by lazy { GuardianGiftAdapter() }
+
+    /**
+     * The three podium slots. Each one is built on its first render and then reused, and each one
+     * only says which views and which placeholder icon belong to it.
+     */
+    private val firstSlot: PodiumSlot by lazy {
+        PodiumSlot(
+            avatar = binding.avatarFirst,
+            info = binding.firstInfo,
+            empty = binding.firstEmpty,
+            name = binding.firstName,
+            score = binding.firstScore,
+            guardContent = binding.firstGuardContent,
+            showPlaceholder = { binding.avatarFirst.avatarImage.setImageResource(R.drawable.icon_guardian_first) },
+            showAvatar = { binding.avatarFirst.setAvatar(it.memberAvatar) },
+            showWreath = { binding.avatarFirst.setWreath(it) },
+            clearWreath = { binding.avatarFirst.clearWreath() },
+            playEffect = { guardEffect -> binding.firstEffect.playEffect { effectId = guardEffect } },
+            clearEffect = { binding.firstEffect.clearEffect() }
+        )
+    }
+
+    private val secondSlot: PodiumSlot by lazy {
+        PodiumSlot(
+            avatar = binding.avatarSecond,
+            info = binding.secondInfo,
+            empty = binding.secondEmpty,
+            name = binding.secondName,
+            score = binding.secondScore,
+            guardContent = binding.secondGuardContent,
+            showPlaceholder = { binding.avatarSecond.avatarImage.setImageResource(R.drawable.icon_guardian_second) },
+            showAvatar = { binding.avatarSecond.setAvatar(it.memberAvatar) },
+            showWreath = { binding.avatarSecond.setWreath(it) },
+            clearWreath = { binding.avatarSecond.clearWreath() },
+            playEffect = { guardEffect -> binding.secondEffect.playEffect { effectId = guardEffect } },
+            clearEffect = { binding.secondEffect.clearEffect() }
+        )
+    }
+
+    private val thirdSlot: PodiumSlot by lazy {
+        PodiumSlot(
+            avatar = binding.avatarThird,
+            info = binding.thirdInfo,
+            empty = binding.thirdEmpty,
+            name = binding.thirdName,
+            score = binding.thirdScore,
+            guardContent = binding.thirdGuardContent,
+            // The third slot uses the same placeholder icon as the second one.
+            showPlaceholder = { binding.avatarThird.avatarImage.setImageResource(R.drawable.icon_guardian_second) },
+            showAvatar = { binding.avatarThird.setAvatar(it.memberAvatar) },
+            showWreath = { binding.avatarThird.setWreath(it) },
+            clearWreath = { binding.avatarThird.clearWreath() },
+            playEffect = { guardEffect -> binding.thirdEffect.playEffect { effectId = guardEffect } },
+            clearEffect = { binding.thirdEffect.clearEffect() }
+        )
+    }
 
     /**
      * Id of the member whose board is shown. It is passed to every view model call, forwarded to
@@ -200,7 +258,7 @@
                         // Empty starts the loading animation. Every other state sets the title,
                         // stops the animation and passes null to each unused podium slot. For
                         // example, WithTop2 arriving after WithTop3 resets the third slot to its
-                        // placeholder.
+                        // placeholder, and that slot no longer opens the previous member's page.
                         messageState.collect {
                             when (it) {
                                 is GuardianTopState.Empty -> {
@@ -269,135 +327,77 @@
     }
 
     /**
-     * Fills the first podium slot. A null item resets the slot to a placeholder icon, hides the
-     * info block, shows the empty marker and clears both the effect and the wreath. A non-null
-     * item shows name, score and avatar, with score defaulting to "0" when memberScore is null.
+     * Fills the first podium slot, or empties it when item is null. See renderSlot for the steps.
+     */
+    fun renderFirst(item: MemberGuardianTop3UiBean?) {
+        renderSlot(firstSlot, item)
+    }
+
+    /**
+     * Fills the second podium slot, or empties it when item is null.
+     */
+    fun renderSecond(item: MemberGuardianTop3UiBean?) {
+        renderSlot(secondSlot, item)
+    }
+
+    /**
+     * Fills the third podium slot, or empties it when item is null.
+     */
+    fun renderThird(item: MemberGuardianTop3UiBean?) {
+        renderSlot(thirdSlot, item)
+    }
+
+    /**
+     * Draws one podium slot. A null item resets the slot to its placeholder icon, hides the info
+     * block, shows the empty marker, clears both the effect and the wreath, and removes the click
+     * handler. A non-null item shows name, score and avatar, with score defaulting to "0" when
+     * memberScore is null.
      */
     @SuppressLint("SetTextI18n")
-    fun renderFirst(item: MemberGuardianTop3UiBean?) {
-        binding.avatarFirst.let {
-            if (item == null) {
-                it.avatarImage.setImageResource(R.drawable.icon_guardian_first)
-                binding.firstInfo.visibility = View.INVISIBLE
-                binding.firstEffect.clearEffect()
-                binding.firstEmpty.visibility = View.VISIBLE
-                it.clearWreath()
+    private fun renderSlot(slot: PodiumSlot, item: MemberGuardianTop3UiBean?) {
+        if (item == null) {
+            slot.showPlaceholder()
+            slot.info.visibility = View.INVISIBLE
+            slot.clearEffect()
+            slot.empty.visibility = View.VISIBLE
+            slot.clearWreath()
+            // The handler of an earlier render would still open that member's page.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            slot.avatar.setOnClickListener(null)
+            slot.avatar.isClickable = false
+        } else {
+            slot.empty.visibility = View.INVISIBLE
+            slot.info.visibility = View.VISIBLE
+            slot.name.text = item.memberName
+            slot.score.text = item.memberScore ?: "0"
+            slot.showAvatar(item)
+            // A wreath is set only for an effect id above 0, and the file name is built from that
+            // id; for example, id 12 gives avatar_gift_id_12.svga. Zero or negative ids clear any
+            // wreath left by a previous render.
+            if (item.memberAvatarEffectId > 0) {
+                val res = AvatarSetter.EffectRes(item.memberAvatarEffectId,"avatar_gift_id_${item.memberAvatarEffectId}.svga", null, null, "guardian_rank_list")
+                slot.showWreath(res)
             } else {
-                binding.firstEmpty.visibility = View.INVISIBLE
-                binding.firstInfo.visibility = View.VISIBLE
-                binding.firstName.text = item.memberName
-                binding.firstScore.text = item.memberScore ?: "0"
-                it.setAvatar(item.memberAvatar)
-                // A wreath is set only for an effect id above 0, and the file name is built from
-                // that id; for example, id 12 gives avatar_gift_id_12.svga. Zero or negative ids
-                // clear any wreath left by a previous render.
-                if (item.memberAvatarEffectId > 0) {
-                    val res = AvatarSetter.EffectRes(item.memberAvatarEffectId,"avatar_gift_id_${item.memberAvatarEffectId}.svga", null, null, "guardian_rank_list")
-                    it.setWreath(res)
-                } else {
-                    it.clearWreath()
-                }
-                // The guard effect and text appear only for a guardEffectId above 0. Otherwise the
-                // text is emptied and any running effect is cleared, so nothing stale remains from
-                // an earlier state.
-                if (item.guardEffectId > 0) {
-                    binding.firstEffect.playEffect { effectId = item.guardEffectId.toString() }
-                    binding.firstGuardContent.text = item.guardContent
-                    binding.firstGuardContent.isSelected = true
-                } else {
-                    binding.firstGuardContent.text = ""
-                    binding.firstEffect.clearEffect()
-                }
-                // The click handler is set again on every non-null render, so it always opens the
-                // detail page of the member currently in this slot.
-                it.onViewClick {
-                    Router.navigate("/member/member_detail",
-                        "target_id" to item.memberId
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as renderFirst, applied to the second podium slot's views.
-     */
-    @SuppressLint("SetTextI18n")
-    fun renderSecond(item: MemberGuardianTop3UiBean?) {
-        binding.avatarSecond.let {
-            if (item == null) {
-                it.avatarImage.setImageResource(R.drawable.icon_guardian_second)
-                binding.secondInfo.visibility = View.INVISIBLE
-                binding.secondEffect.clearEffect()
-                binding.secondEmpty.visibility = View.VISIBLE
-                it.clearWreath()
+                slot.clearWreath()
+            }
+            // The guard effect and text appear only for a guardEffectId above 0. Otherwise the
+            // text is emptied and any running effect is cleared, so nothing stale remains from an
+            // earlier state.
+            if (item.guardEffectId > 0) {
+                slot.playEffect(item.guardEffectId.toString())
+                slot.guardContent.text = item.guardContent
+                slot.guardContent.isSelected = true
             } else {
-                binding.secondEmpty.visibility = View.INVISIBLE
-                binding.secondInfo.visibility = View.VISIBLE
-                binding.secondName.text = item.memberName
-                binding.secondScore.text = item.memberScore ?: "0"
-                it.setAvatar(item.memberAvatar)
-                if (item.memberAvatarEffectId > 0) {
-                    val res = AvatarSetter.EffectRes(item.memberAvatarEffectId,"avatar_gift_id_${item.memberAvatarEffectId}.svga", null, null, "guardian_rank_list")
-                    it.setWreath(res)
-                } else {
-                    it.clearWreath()
-                }
-                if (item.guardEffectId > 0) {
-                    binding.secondEffect.playEffect { effectId = item.guardEffectId.toString() }
-                    binding.secondGuardContent.text = item.guardContent
-                    binding.secondGuardContent.isSelected = true
-                } else {
-                    binding.secondGuardContent.text = ""
-                    binding.secondEffect.clearEffect()
-                }
-                it.onViewClick {
-                    Router.navigate("/member/member_detail",
-                        "target_id" to item.memberId
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as renderFirst, applied to the third podium slot's views. Its placeholder
-     * resource is icon_guardian_second.
-     */
-    @SuppressLint("SetTextI18n")
-    fun renderThird(item: MemberGuardianTop3UiBean?) {
-        binding.avatarThird.let {
-            if (item == null) {
-                it.avatarImage.setImageResource(R.drawable.icon_guardian_second)
-                binding.thirdInfo.visibility = View.INVISIBLE
-                binding.thirdEffect.clearEffect()
-                binding.thirdEmpty.visibility = View.VISIBLE
-                it.clearWreath()
-            } else {
-                binding.thirdEmpty.visibility = View.INVISIBLE
-                binding.thirdInfo.visibility = View.VISIBLE
-                binding.thirdName.text = item.memberName
-                binding.thirdScore.text = item.memberScore ?: "0"
-                it.setAvatar(item.memberAvatar)
-                if (item.memberAvatarEffectId > 0) {
-                    val res = AvatarSetter.EffectRes(item.memberAvatarEffectId,"avatar_gift_id_${item.memberAvatarEffectId}.svga", null, null, "guardian_rank_list")
-                    it.setWreath(res)
-                } else {
-                    it.clearWreath()
-                }
-                if (item.guardEffectId > 0) {
-                    binding.thirdEffect.playEffect { effectId = item.guardEffectId.toString() }
-                    binding.thirdGuardContent.text = item.guardContent
-                    binding.thirdGuardContent.isSelected = true
-                } else {
-                    binding.thirdGuardContent.text = ""
-                    binding.thirdEffect.clearEffect()
-                }
-                it.onViewClick {
-                    Router.navigate("/member/member_detail",
-                        "target_id" to item.memberId
-                    )
-                }
+                slot.guardContent.text = ""
+                slot.clearEffect()
+            }
+            // The click handler is set again on every non-null render, so it always opens the
+            // detail page of the member currently in this slot.
+            slot.avatar.onViewClick {
+                Router.navigate("/member/member_detail",
+                    "target_id" to item.memberId
+                )
             }
         }
     }
@@ -409,6 +409,25 @@
     fun fetchRanks() {
         viewModel.giftReceived(memberId)
     }
+
+    /**
+     * What renderSlot needs to draw one podium slot: the plain views as properties, and the
+     * operations specific to the avatar and effect views as functions.
+     */
+    private class PodiumSlot(
+        val avatar: View,
+        val info: View,
+        val empty: View,
+        val name: TextView,
+        val score: TextView,
+        val guardContent: TextView,
+        val showPlaceholder: () -> Unit,
+        val showAvatar: (MemberGuardianTop3UiBean) -> Unit,
+        val showWreath: (AvatarSetter.EffectRes) -> Unit,
+        val clearWreath: () -> Unit,
+        val playEffect: (String) -> Unit,
+        val clearEffect: () -> Unit
+    )
 
     companion object {
         /**
